The main screen does more work than it needs on paths users hit all the time. At startup the home page fragment is built and committed twice, and only the second one is ever shown. Tapping the drawer entry for the page that is already open throws away the showing fragment and rebuilds it, repeating its loading. Every back press and every drawer close also looks up the drawer layout again. The screen should build each page only when it really changes, while forced selections from other screens, such as returning to the attendance page, still reload as they do today.

Right now onCreate creates a fragment for R.id.nav_all, stores it in currentFragment and commits a replace into R.id.container. A few lines later selectHomeMenuItem picks menu item 0 and hands it to selectMenuItem, which calls NavFragmentFactory.create again and commits a second replace. The existing comment admits that the second fragment and its title are what end up showing, so the first fragment is created, attached and torn down for nothing on every cold start. The only thing the early block really has to do is set selectedNavId to R.id.nav_all before loadAcademyName, because the title callbacks look at that id.

The second waste sits in selectMenuItem itself. It builds a new fragment and commits a replace for every call, without looking at what is already showing. When the user opens the drawer and taps the page they are on, onNavigationItemSelected calls selectMenuItem, and the whole page is recreated: its views are inflated again and whatever it loads is probably fetched again. Users tap the drawer often, so this is a hot path.

My plan is to remember which nav id the current fragment belongs to, in a new field next to currentFragment, and to let selectMenuItem skip the factory call and the transaction when that id matches and a fragment exists. I keep selectedNavId out of this check on purpose: onNavigationItemSelected writes selectedNavId before it calls selectMenuItem, and settings entries also overwrite it, so it does not say which fragment is in the container. A dedicated field that only selectMenuItem sets does.

I cannot simply make every call skip. selectFourthMenuItem runs from onNavigationItemSelected's sibling path in onNewIntent, and the attendance screens start this activity with Constants.FLAG_HOME_ATTENDANCE right after an attendance is added or edited. If the attendance page is already the current one, today it gets rebuilt and so probably shows the new data; skipping would leave it stale. selectHomeMenuItem is public and probably called from elsewhere as well. So the one-argument selectMenuItem keeps forcing a rebuild and delegates to a two-argument form, and only the drawer tap in onNavigationItemSelected passes false. Both selectHomeMenuItem and selectFourthMenuItem stay as they are and keep their current behaviour.

The title must still be set even when the fragment is reused. If the user chooses a settings entry, selectedNavId moves away from R.id.nav_all, and a late academy name reply will not update the title. Tapping home again afterwards has to show App.academyName, so the title branch stays outside the new condition and runs on every call.

The drawer lookup is the smallest part. onBackPressed and closeDrawer both call findViewById(R.id.drawer_layout) each time; onCreate already finds it, so I store it in a field there and the other two methods use the field. onBackPressed and closeDrawer are only reachable after onCreate has run, so the field is always set by then.

Two examples. At startup, before: NavFragmentFactory.create runs twice and two replace transactions are committed. After: selectedNavId is R.id.nav_all, no fragment is committed in that block, and selectHomeMenuItem creates exactly one, with currentFragmentNavId 0 before it, so the rebuild path is taken. With the user on the home page tapping the home entry, before: a fresh home fragment replaces the old one and the title is set. After: currentFragment is not null and currentFragmentNavId equals R.id.nav_all, so no fragment is created, no transaction runs, and only the title is set and the drawer closed. Tapping a different entry still rebuilds as before. Resource ids are never 0, so the initial field value never matches a real item.

Comments that this makes false need mending: the one in onCreate about a second replace, the one in selectMenuItem saying each selection builds a new fragment, and the one in onNavigationItemSelected saying every other item swaps the fragment. A test should pin down that reselecting the current drawer item keeps the same currentFragment instance and still sets the title, that a different item yields a new instance, that onNewIntent with FLAG_HOME_ATTENDANCE rebuilds even when that page is showing, and that the existing double back press behaviour in onBackPressed is unchanged.

@@ -49,6 +49,10 @@
     private Fragment currentFragment;
     /** 头像 */
     private SimpleDraweeView avatarView;
+    /** Drawer layout, looked up once in onCreate */
+    private DrawerLayout drawer;
+    /** Nav id that currentFragment was built for, 0 while no fragment exists */
+    private int currentFragmentNavId;
 
     /**
      * 跳转到{@link MainActivity}
@@ -77,7 +81,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // custom sign icon
@@ -98,10 +102,8 @@
         // This id is set before loadAcademyName because that method's callbacks change the title
         // only while the home item is selected.
         selectedNavId = R.id.nav_all;
-        currentFragment = NavFragmentFactory.create(R.id.nav_all);
-        // selectHomeMenuItem below commits another replace for menu item 0, and that second
-        // fragment and its title are what end up showing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        // No fragment is committed here: selectHomeMenuItem below builds the one for menu item 0
+        // and sets its title, so the home page is created only once at startup.
 
         loadAcademyName();
         // 设置默认选中状态
@@ -142,7 +144,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // An open drawer takes the back press first and only closes.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -192,11 +193,22 @@
     private long lastBackPressTime = 0;
 
     private void selectMenuItem(MenuItem item) {
+        selectMenuItem(item, true);
+    }
+
+    /**
+     * @param forceReload true rebuilds the fragment even when the same item is already showing;
+     *                    false keeps the showing fragment and only refreshes the title
+     */
+    private void selectMenuItem(MenuItem item, boolean forceReload) {
         int id = item.getItemId();
-        // Each selection builds a new fragment, and the replace transaction removes the one that
-        // was showing.
-        currentFragment = NavFragmentFactory.create(id);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        // A new fragment is built only when the item differs from the one showing or a reload is
+        // forced; the replace transaction removes the one that was showing.
+        if (forceReload || currentFragment == null || currentFragmentNavId != id) {
+            currentFragment = NavFragmentFactory.create(id);
+            currentFragmentNavId = id;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        }
         // The home item shows App.academyName once it is loaded, or a fixed default title if it is
         // empty; every other item uses its menu title.
         if (R.id.nav_all == id && !TextUtils.isEmpty(App.academyName)) {
@@ -299,7 +311,8 @@
         // home or statistics.
         selectedNavId = id;
         // Settings-group items open another screen or the logout dialog and keep the current
-        // fragment; every other item swaps the fragment.
+        // fragment; every other item swaps the fragment unless that item's fragment is already
+        // showing, in which case only the title is refreshed.
         if (R.id.group_settings == groupId) {
             if (R.id.nav_changed == id) {
                 ChangedActivity.start(this);
@@ -309,7 +322,7 @@
                 FeedbackActivity.start(this);
             }
         } else {
-            selectMenuItem(item);
+            selectMenuItem(item, false);
         }
         // The drawer closes after either branch.
         closeDrawer();
@@ -317,7 +330,6 @@
     }
 
     private void closeDrawer() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
 
